The favorite-update coroutine has two separate copies of the database write, one in invoke and one in invokeSuspend. invoke also ignores the completion it is given and runs the write on the captured instance, unlike the usual create-then-run contract of a suspend lambda. Nothing stops the same instance from being resumed twice and writing twice. The body should work like a proper one-shot coroutine. Direct invocation should run on a fresh instance bound to the given completion, and each instance should write at most once. There should be a single write path. Launching from the history screen must keep working as it does today.

Today the class has two entry points that each do the whole job. invoke casts its second argument to a Continuation, checks it for null, calls getContext on it and throws the value away, and runs ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail. It then reads activity.database, fetches translationDao and calls updateFavoriteById with the captured itemId and bookmarked. invokeSuspend repeats the same null-checked DAO call after rethrowing a failed resume value. The two blocks are copies, so any future change to how the flag is stored has to be made twice, and nothing keeps them in step.

The bigger problem is what invoke does with its completion: nothing. A suspend lambda's invoke is supposed to build a new instance bound to that completion through create and run the body there. The current invoke runs the write on whatever instance it is called on and returns Unit directly. Any caller that relies on the completion gets nothing on it. The instance also has no record of having run, so resuming it twice writes twice. The comment in invoke even says as much: each call to invoke or invokeSuspend does the write once.

The history screen launches this on the IO dispatcher with a null completion and the default start. That path goes through create and then resumes the new instance once, so it never touches invoke. Whatever I do to invoke, the launch path must keep writing exactly once and finishing with Unit.

I want invoke to become a two-line delegation. It calls create with both of its arguments, casts the result back to this class, and calls invokeSuspend(Unit.INSTANCE) on it. create already runs Intrinsics.checkNotNullParameter on the completion with the name "completion", so a null completion still fails the same way it does now. The redundant getContext and the throwOnFailure on Unit simply go away. An alternative the current code hints at is to keep invoke self-contained and just share a helper for the write. That fixes the duplication but leaves invoke ignoring its completion, so I prefer the delegation.

For the one-shot guarantee I add a private int label starting at 0, and invokeSuspend switches on it. In case 0 it keeps the existing throwOnFailure on the resume value, so a failed resume still throws before any write. It then sets label to 1, performs the write and returns Unit.INSTANCE. Any other label throws an IllegalStateException saying the body already ran. I set the label before the write on purpose. If the DAO throws, a retry of the same instance is refused rather than half-repeated, and the exception from the DAO still reaches the caller.

The DAO access moves into one private method, writeFavorite. It returns 0 when the database or the DAO is null and otherwise returns the int from updateFavoriteById. This replaces the boxed Integer that both copies built and dropped. Callers still see only Unit. The count is simply available inside the class instead of being wrapped in an object nobody reads. The null database and null DAO cases still skip silently, as the header promises.

Take itemId 7 and bookmarked true. Under the present lines, calling invoke twice on one instance with any completion writes the row twice and returns Unit both times, and the completion is never used. Under the new lines each invoke goes through create, so each call gets its own fresh instance at label 0, writes once and returns Unit. Two invokes still mean two writes, but each happens on an instance bound to the completion that was passed in. Now resume a single instance twice with Unit. Today the row is written twice. Afterwards the first resume writes and the second throws IllegalStateException without touching the DAO. A resume with a failure value throws before writing in both versions.

The header comment is now false in two places and needs rewording. It should say that invoke goes through create and runs invokeSuspend on the fresh instance, that the write happens once per instance, and that a second resume is rejected. The inline comments in the old invoke go away with its body. The comment on the failure rethrow moves into case 0 unchanged.

A test should pin down several cases. create followed by invokeSuspend(Unit) calls updateFavoriteById(7, true) exactly once and returns Unit. A second invokeSuspend on that instance throws without another DAO call. invoke with a non-null completion also writes once and returns Unit. invoke with a null completion fails the parameter check before any write. A null database writes nothing and still returns Unit. Resuming with a failure result rethrows and leaves the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a new favorite flag for one history item through the activity's
  * database. create copies the captured activity, id and flag into a fresh instance bound to a
- * completion, and invoke or invokeSuspend performs the DAO write and returns Unit. A null database
- * or DAO skips the write without any error.
+ * completion; invoke goes through create and then runs invokeSuspend on that fresh instance,
+ * which performs the DAO write once and returns Unit. A null database or DAO skips the write
+ * without any error, and a second resume of the same instance is rejected.
  */
 package app.history.update;
 
@@ -26,6 +27,8 @@
    public final HistoryActivity activity;
    public final int itemId;
    public final boolean bookmarked;
+   // 0 until the body has run; any later resume of this instance is refused.
+   private int label;
 
    public UpdateDatabaseItemCoroutine(HistoryActivity activity, int itemId, boolean bookmarked, Continuation completion) {
       super(2, completion);
@@ -36,41 +39,39 @@
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object object, Object continuation) {
-      // Performs the update directly here rather than through invokeSuspend. Each call to invoke
-      // or invokeSuspend does the write once.
-      Continuation completion = (Continuation) continuation;
-      Intrinsics.checkNotNullParameter(completion, "completion");
-      HistoryActivity activity = this.activity;
-      int itemId = this.itemId;
-      boolean bookmarked = this.bookmarked;
-      completion.getContext();
-      Unit result = Unit.INSTANCE;
-      // Unit is not a failure result, so this check never throws here.
-      ResultKt.throwOnFailure(result);
-      AppDataBase database = activity.database;
-      if (database != null) {
-         TranslationDao dao = database.translationDao();
-         if (dao != null) {
-            // The count returned by updateFavoriteById is boxed and discarded; callers see only
-            // Unit.
-            new Integer(dao.updateFavoriteById(itemId, bookmarked));
-         }
-      }
-      return result;
+      // Builds a fresh instance bound to the given completion, as launch does through create,
+      // and runs the body there so this instance keeps no state from earlier calls.
+      Continuation<Unit> fresh = create(object, (Continuation<?>) continuation);
+      return ((UpdateDatabaseItemCoroutine) fresh).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      // Rethrows if the coroutine was resumed with a failure, before any write happens.
-      ResultKt.throwOnFailure(obj);
+      switch (label) {
+         case 0:
+            // Rethrows if the coroutine was resumed with a failure, before any write happens.
+            ResultKt.throwOnFailure(obj);
+            // Marked as run before the write, so a failed write is not repeated on this instance.
+            label = 1;
+            writeFavorite();
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("coroutine body already ran; resume it only once");
+      }
+   }
+
+   // The only place that touches the DAO. Returns the row count reported by
+   // updateFavoriteById, or 0 when the database or DAO is missing and the write is skipped.
+   private int writeFavorite() {
       AppDataBase database = activity.database;
-      if (database != null) {
-         TranslationDao dao = database.translationDao();
-         if (dao != null) {
-            new Integer(dao.updateFavoriteById(itemId, bookmarked));
-         }
+      if (database == null) {
+         return 0;
       }
-      return Unit.INSTANCE;
+      TranslationDao dao = database.translationDao();
+      if (dao == null) {
+         return 0;
+      }
+      return dao.updateFavoriteById(itemId, bookmarked);
    }
 
    @Override
